When loading the product or putting it in the cart fails on the product details screen, the log says nothing about which request failed or for which product. Record each such failure with enough detail to diagnose it, leaving out the shopper's saved address and what the shopper sees.

The detail listener handles only success: it stores detailInfo, calls setView and returns true. A failure goes straight to whatever BaseRequestResultListener does by default, and nothing here records it. The cart listener does override onRequestError, but the body only returns super.onRequestError(errorCode, des), so the code and description arrive in this class and are passed on without the product or quantity they belong to. The base class probably shows the user something, but it cannot know goodsId, type or number.

I want both listeners to write one warning and then return exactly what super returns, so the existing error handling is still in charge. Logging in the base listener would cover more screens, but it would lack these values, and other classes probably depend on it. A small shared method, logRequestFailure, keeps the wording the same for both requests and adds goodsId itself. It leaves the saved city and street out, since a shopper's address has no place in the device log.

The cart case has one trap. type and number are fields of the activity, so reading them when the error arrives could report a later tap instead of the request that failed. I therefore build the text as a field of the listener, which is filled in when the listener is constructed. A null des needs no guard, because string concatenation prints it as null.

Take a cart request with goodsId 15, type 0 and number 3 that fails with code 500 and description timeout. Today this class only forwards 500 and timeout. Afterwards it first logs "cart request (type=0, num=3) failed: goodsId=15, errorCode=500, des=timeout". If the screen is opened without a product id and the detail request fails, the line contains goodsId=null, which points at the caller. A test should check that each failure gives one warning, that super's result is returned unchanged, and that changing number after sending does not alter the logged quantity.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,7 +137,19 @@
 				setView();
 				return true;
 			}
+			@Override
+			public boolean onRequestError(int errorCode, String des) {
+				logRequestFailure("product detail request", errorCode, des);
+				return super.onRequestError(errorCode, des);
+			}
 		} ,0);
+	}
+	/**
+	 * Writes one warning for a failed request. The saved city and street are left out on purpose,
+	 * so that the user's address does not end up in the device log.
+	 */
+	private void logRequestFailure(String request, int errorCode, String des) {
+		Log.w("ProductDetailsBySG", request+" failed: goodsId="+goodsId+", errorCode="+errorCode+", des="+des);
 	}
 	/**
 	 * Must run only after detailInfo is set, since every line dereferences it. A null or empty
@@ -196,8 +209,11 @@
 				}
 				return false;
 			}
+			// Filled in when the listener is created, so a later tap cannot change what is logged.
+			private final String requestInfo="cart request (type="+type+", num="+number+")";
 			@Override
 			public boolean onRequestError(int errorCode, String des) {
+				logRequestFailure(requestInfo, errorCode, des);
 				return super.onRequestError(errorCode, des);
 			}
 		});
